When a synchronously run request fails while its reply is parsed, the listener should always be told something readable. Today, if the exception carries no message, the listener's onFailure receives the literal word "null", and an exception with a blank message gives it blank text. Anything that shows or records that text is useless to the user and hides what went wrong. A failure should always arrive with a meaningful text, as specific as the exception allows. Messages that already say something must arrive unchanged, and the request id, the error type and the success path must stay as they are.

The weakness sits in the catch block of deliver. Whatever parseResponse throws is reduced on the spot to String.valueOf(e.getMessage()). For an exception with no message, getMessage returns null, and String.valueOf turns that into the four-letter string "null". That string is then posted to the main thread and handed to onFailure as if it were an explanation.

The String.valueOf call is not there by accident. Further down, the runnable decides between onSuccess and onFailure by asking whether message is null. If a raw null message came through, a failed parse would be reported as a success with a null result, which is far worse than an odd text. So the conversion protects the branch, but pays for it with a meaningless word. Simply dropping String.valueOf is therefore not an option. Whatever replaces it has to keep the guarantee that a failure never yields null.

I prefer to hold on to the exception itself until it is known that someone is listening, and only then put it into words. Some callers, such as the store check job, pass a null listener, and deliver returns early for them, so there is no point in composing a text before that check. The local variable becomes an Exception called failure, and message is null exactly when failure is null. The test in the runnable can then stay as it is, because describeFailure always returns real text.

For the text, the exception's own message comes first, untouched. If it is null or blank, I look along the chain of causes and take the first message that says something. A wrapper built with a null message around a more talkative cause is an ordinary thing in Java, and the cause is then the best information available. Only when the whole chain is silent do I fall back to a fixed sentence chosen by the kind of the outermost exception: a timeout, a rejected sign-in, a server error, a network failure, or else a general statement that the reply could not be processed.

Take a parser that throws new NullPointerException(). Today error becomes "null", and the listener gets onFailure with GENERAL_ERROR and the text "null". With the new lines the chain holds no text, none of the four specific types match, and the listener gets "The reply could not be processed". Now take a ServerException whose message is "Song not found". Today the listener gets "Song not found", and it still does, because the first pass of the loop returns that very string.

A third input shows the cause walk: a RuntimeException with a null message whose cause is an IllegalStateException saying "missing track id". At present this also arrives as "null"; afterwards it arrives as "missing track id". A message of three spaces is passed on as three spaces now, and will be treated as no message at all. The blank check trims only for the comparison, so a message with leading or trailing spaces around real words is still delivered exactly as it was thrown.

Two details of the helper need care. Causes can, in odd cases, form a loop through initCause, so the walk is bounded at ten exceptions instead of running until the cause is null. The order of the type checks also matters if some of these exceptions extend one another, which I have not confirmed: a timeout may well be a kind of network failure. So the timeout and sign-in checks come before the wider server and network ones, and the narrower text wins either way. Any other kind gets the general sentence, which holds for everything that can come out of the parse.

It is tempting to pass a more precise ErrorType at the same time, since the kind of exception is at hand. I leave GENERAL_ERROR alone. Listeners may branch on that value, so changing it would alter behaviour well beyond the text. I would also like the sentences to be translatable string resources, but that needs entries outside this class and a context that is certain to be there. Plain constants in one place keep the fix self-contained and are easy to move later.

What a caller notices is limited to the third argument of onFailure, and only where that argument was "null" or blank before. A listener that compares the text with "null" to detect a missing message would stop matching. That is unlikely, but worth a quick search. Success delivery, the id, the main-thread hand-over and the silent return without a listener all keep their present form. The class comment and the one on deliver should state the new promise, since it is something listeners can rely on.

Tests should run a wrapped request whose parseResponse throws, and look at what a recording listener gets. The cases worth pinning are an exception with its own message, one with none, one with blank text, one whose cause holds the only message, and a timeout without any text. Each should see exactly one onFailure with GENERAL_ERROR and the expected string, and no onSuccess. One more case with two exceptions that name each other as cause should show that the call still returns.

@@ -21,9 +21,19 @@
  * Wraps an operation together with the listener and context it belongs to. It sends exactly what
  * the wrapped operation sends and parses with it. When run synchronously
  * (com.ixtania.myplay.activity.api.ApiRequest.execute(op, ctx)) the reply is parsed here and the
- * result handed to the listener, if there is one, on the main thread.
+ * result handed to the listener, if there is one, on the main thread. A failure always reaches the
+ * listener with a readable text, even when the exception behind it carries none.
  */
 public class CallbackRequest extends ApiRequest {
+
+	/** How many exceptions of a cause chain are searched for a text; such chains can be circular. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	private static final String TEXT_TIMEOUT = "The server took too long to answer";
+	private static final String TEXT_AUTH = "The server did not accept the sign-in";
+	private static final String TEXT_SERVER = "The server reported an error";
+	private static final String TEXT_NETWORK = "The network connection failed";
+	private static final String TEXT_GENERAL = "The reply could not be processed";
 
 	private final ResponseListener listener;
 	private final Context context;
@@ -67,22 +77,24 @@
 	}
 
 	/**
-	 * Parses a reply fetched synchronously and tells the listener of the result.
+	 * Parses a reply fetched synchronously and tells the listener of the result. If parsing fails,
+	 * the listener gets the text of the exception, or a general one if the exception has none.
 	 */
 	public void deliver(ContentRequest response) {
 		final int id = getRequestId();
 		Map<String, Object> result = null;
-		String error = null;
+		Exception failure = null;
 		try {
 			result = parseResponse(response);
 		} catch (Exception e) {
-			error = String.valueOf(e.getMessage());
+			failure = e;
 		}
 		if (listener == null) {
 			return;
 		}
 		final Map<String, Object> parsed = result;
-		final String message = error;
+		// null only if parsing succeeded
+		final String message = failure == null ? null : describeFailure(failure);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -94,4 +106,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts a failure into words. The first text found on the exception or its causes is used as it
+	 * is; without one the kind of the exception decides. Never returns null or a blank text.
+	 */
+	private static String describeFailure(Exception failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = current.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			current = current.getCause();
+		}
+		// the narrower kinds come first, in case they extend the wider ones
+		if (failure instanceof RequestTimeoutException) {
+			return TEXT_TIMEOUT;
+		}
+		if (failure instanceof AuthException) {
+			return TEXT_AUTH;
+		}
+		if (failure instanceof ServerException) {
+			return TEXT_SERVER;
+		}
+		if (failure instanceof NetworkException) {
+			return TEXT_NETWORK;
+		}
+		return TEXT_GENERAL;
+	}
 }
